The two sign-up tests each spell out the same three steps to attach the deposit receipt: the picture step, the result post with 504, and the wait on the screen's isAccessory state. If that sequence changes, both copies must change in step, and a missed copy would fail in only one test. Three tests also build a single screen from an intent with the same long Robolectric chain. I want each of these steps written once and named, so the tests read as what they do. Every check and every seeded value stays exactly as it is.

Some tests in this file go through the home activity and the take-order tab. Others skip the home and start one screen directly. The direct ones are the duplicate sign-up test, the notice test that opens a project by its id, and the test for an order that is already taken. Each builds its screen with Robolectric.buildActivity(type, intent).setup().get(). Two of them split that call over two lines, because the intent is built inline with its extra.

The receipt step is the more important repetition. The first sign-up test and the duplicate sign-up test both call picture(), then post(504, null), then wait until state(signUp, "isAccessory") reads false. Only after that do they click rtv_sign_up. The three calls belong together. The post with 504 is probably the activity result that hands the chosen picture back to the sign-up screen. The wait is what makes the following submit get past the missing-receipt check instead of showing the hdswscwc toast. Neither test makes sense with only part of the sequence. Right now the steps are tied to each other only by sitting next to each other, twice.

I want one helper that attaches the receipt for a given ToSignUpActivity, and one that launches a screen from an intent. Both belong to what this file does: driving the contractor's sign-up and grab screens. The receipt helper takes the screen as a parameter because the wait reads that screen's state. It runs the three calls in their current order with the same arguments, so each test does exactly what it did before. I declare it with throws Exception. I don't know whether picture, post or waitFor throw checked exceptions, and every test method already declares throws Exception, so this is safe either way.

The launch helper is generic over the activity type. It is bounded by android.app.Activity, which matches the bound Robolectric.buildActivity puts on its class argument, so the return type stays the concrete screen type. That way EngineeringSignUpActivity detail = launch(EngineeringSignUpActivity.class, ...) needs no cast. The file has no Activity import yet, so I add one next to the other android imports.

I considered a launch helper that takes an extra name and value instead of a whole intent. The extras differ in type, though. One is a String projectId, one is an EngineeringBean and one is a ServiceRecord. Writing one signature for all three would mean guessing how those beans are passed through an Intent. The duplicate sign-up test also already builds its intent on a separate line. Taking the Intent keeps every call site honest and leaves the extras exactly as they are written now.

I also considered folding the home activity's setup in openTakeOrder into the launch helper. That call uses buildActivity with no intent. Routing it through a helper that needs one would mean passing null and relying on how Robolectric treats a null intent. That buys nothing, so openTakeOrder keeps its own line. The Robolectric import stays in use there and in the new helper.

In the first sign-up test, the comment above the wait says the second submit waits for isAccessory to turn false after the picture step. Once the three calls become one call, that comment would describe code that is no longer there. I reword it so it still tells the reader what holds before the second click: the receipt is attached and isAccessory has turned false. The earlier part of that test does not change. The first click without a picture, the toast assertion against hdswscwc and the assertNull on the signUps record all still run before any receipt exists. The helper must not be called earlier than where the picture step sits today.

The duplicate sign-up test becomes two lines: ToSignUpActivity signUp = launch(ToSignUpActivity.class, intent) and attachReceipt(signUp). The intent line above it stays. So does the comment about the EngineeringBean extra named "engineering" that holds only an id and a name, because the screen is still started that way. The SEED splice before the quoted "cases" key is left alone. It is a separate concern, and this cleanup should not touch seeded data.

For the notice test, take the input new Intent().putExtra("projectId", "e2"). Today it goes to buildActivity for EngineeringSignUpActivity, then setup, then get. The test waits for 城西配电房新建 to appear, and the department link carries d1. With the helper, the same intent reaches the same buildActivity call and goes through setup the same way. The screen receives the same single extra, and the wait and the d1 assertion see the same result. For the taken-order test, the ServiceRecord holding only sceneLogId s3 goes in under "serviceRecord" just as before. The grab is still refused with 该订单已被抢, and pickDeptId stays d9.

There are edge cases in the ordering. The receipt helper reads state on the screen it is given, so it has to be called after the screen exists. Both call sites already have that order, and in the duplicate test the launch line directly precedes it. The helper contains no click. The tests keep their own click(signUp, R.id.rtv_sign_up) right after it, so the submit stays visible where it matters. The first test's final checks still run after that click. They cover deptId d4, status "1", the fileId the screen holds, and both screens finishing.

The engineering helper is used elsewhere with the "type" and "engineering" extras, and it keeps its static signature unchanged. I put the two new helpers just above it, among the file's other builders, rather than between openTakeOrder, list and rows. Those three are about the home tab. The class comment's rule that openTakeOrder must run before list or rows still holds, because neither new helper reads home.

Nothing about what the tests pin down changes. The tests still check that a sign-up without a receipt is refused, that one with a receipt is stored for d4 with status "1", and that a second sign-up brings up the 您已报名该工程，请勿重复报名 dialog while the screen stays open. They also still check that a project opened by id alone loads its own name, and that an order picked by d9 cannot be grabbed. The tests read shorter, and the receipt sequence now lives in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -187,11 +188,9 @@
         assertEquals(signUp.getString(R.string.hdswscwc), toast());
         assertNull(record("signUps", "engineeringId", "e1"));
 
-        picture();
-        post(504, null);
-        // The second submit waits for the screen's isAccessory state to turn false after the
-        // picture step.
-        waitFor(() -> !(Boolean) state(signUp, "isAccessory"));
+        // The receipt is attached and the screen's isAccessory state has turned false before the
+        // second submit.
+        attachReceipt(signUp);
         click(signUp, R.id.rtv_sign_up);
         waitFor(signUp::isFinishing);
         // The stored sign-up carries dept d4, status "1" and the same fileId the screen holds.
@@ -211,10 +210,8 @@
         Intent intent = new Intent().putExtra("engineering", engineering("e2", "城西配电房新建"));
         // The sign-up screen is started directly with an EngineeringBean extra named
         // "engineering", holding only id and name.
-        ToSignUpActivity signUp = Robolectric.buildActivity(ToSignUpActivity.class, intent).setup().get();
-        picture();
-        post(504, null);
-        waitFor(() -> !(Boolean) state(signUp, "isAccessory"));
+        ToSignUpActivity signUp = launch(ToSignUpActivity.class, intent);
+        attachReceipt(signUp);
         click(signUp, R.id.rtv_sign_up);
         // The refusal comes as a dialog with the duplicate-sign-up notice, and the screen stays
         // open.
@@ -229,8 +226,8 @@
         start(SEED);
         // Only a "projectId" extra is passed, so the screen has to load e2 itself before its name
         // can appear.
-        EngineeringSignUpActivity detail = Robolectric.buildActivity(EngineeringSignUpActivity.class,
-                new Intent().putExtra("projectId", "e2")).setup().get();
+        EngineeringSignUpActivity detail = launch(EngineeringSignUpActivity.class,
+                new Intent().putExtra("projectId", "e2"));
         waitFor(() -> texts(detail).contains("城西配电房新建"));
         click(detail, R.id.tv_dept_name);
         // The department link passes e2's deptId "d1", and the address link passes a
@@ -271,8 +268,8 @@
         // already picked by d9 in the seed.
         ServiceRecord taken = new ServiceRecord();
         taken.setSceneLogId("s3");
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent().putExtra("serviceRecord", taken)).setup().get();
+        OrderDetailsActivity order = launch(OrderDetailsActivity.class,
+                new Intent().putExtra("serviceRecord", taken));
         click(order, R.id.rtv_take_order);
         // The grab is refused with a toast, pickDeptId stays "d9", and the screen does not finish.
         waitFor(() -> "该订单已被抢".equals(toast()));
@@ -281,6 +278,24 @@
     }
 
     /**
+     * Starts one screen directly with the given intent, for tests that skip the home tab and hand
+     * the screen only the extras it needs.
+     */
+    <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Attaches the deposit receipt picture to the sign-up screen and waits until its isAccessory
+     * state turns false, so the next submit gets past the missing-receipt check.
+     */
+    void attachReceipt(ToSignUpActivity signUp) throws Exception {
+        picture();
+        post(504, null);
+        waitFor(() -> !(Boolean) state(signUp, "isAccessory"));
+    }
+
+    /**
      * Builds the minimal bean the sign-up screen is started with; every other field stays unset.
      */
     static EngineeringBean engineering(String id, String name) {
